In the transaction list, an amount gets green or red only when its type name is exactly one of the two listed names. Every other kind of record shows its amount in plain text, even when the amount carries an explicit "+" or "-" sign. A record whose type name is null goes further and crashes the row, because the type lookup cannot take null.

The list should still colour by type name whenever the name is known. When it is not known, including when it is null, the sign written on the amount should decide the colour. The list should never fail on such a record.

Today `colorizeAmount` is a `switch` on `tradingType` with two `case` labels, "收入" and "支出", and an empty `default`. A match wraps `cash` through `StringUtils.wrapColor` with "#27c55f" or "#ff3e59". Anything else returns `cash` untouched. `getView` passes the result straight to `Html.fromHtml`, so the colouring exists only for those two exact strings. The method's own doc comment admits the other weakness: a `switch` on a null `String` throws `NullPointerException`. Because `colorizeAmount` runs inside `getView`, a single record with a null `typeName` would bring down the list while it is being drawn.

The amount text often says more than the type does. A record of some other kind, such as a refund or transfer, plausibly arrives with its direction written into `cash` as a leading sign. Under the current code the user gets no colour cue for it. I want the type name to keep priority, so the two known types look exactly as they do now. For any type outside those two, the sign on the amount should decide.

I am replacing the `switch` with two small lookups. The first maps the type name to a colour using `equals` called on constant strings. That is null-safe by construction, so no separate guard is needed and the null type simply counts as "unknown". The second looks at the trimmed amount: a leading "-" gives the expense colour, a leading "+" gives the income colour, and anything else gives no colour. `colorizeAmount` tries the type first and falls back to the sign. It calls `wrapColor` only when one of them produced a colour, and otherwise returns `cash` as it came in. The two hex values and the two type names move into private constants, so both lookups share the colours instead of literals repeated in several spots.

I considered keeping the `switch` and putting the sign check in its `default` branch. That leaves the null crash in place. It would also need a separate null test in front of the `switch`, which gives two styles of dispatch in one short method. I also considered colouring any positive number green when it has no sign. An unsigned amount on an unknown type is ambiguous, though: the record could be money in or out. Painting it green would be a guess presented as fact. So only an explicit sign counts, and I skip numeric parsing altogether. That also avoids trouble with amounts that may contain grouping commas or currency text.

Edge cases follow from the new lines. A null `cash` on an unknown type is returned as null, just as today. That matters because the sign lookup must not call `trim` on it. An empty or whitespace-only amount gets no colour. An amount such as "-0.00" on an unknown type comes out red, because only the leading character is inspected. A known type whose amount carries the opposite sign, for example "收入" with "-5", stays green, because the type decides first. That keeps today's output for every record that was coloured before. The value passed to `wrapColor` is the original `cash`, not the trimmed copy, so the displayed text keeps whatever spacing it had.

Some worked examples. For type "收入" and cash "100.00", the old and new code give identical output: `wrapColor("100.00", "#27c55f")`. For an unlisted type, say "退款", with cash "+12.50", the old code returns "+12.50" plain and the new code returns it wrapped in "#27c55f". For a null type with cash "-3.00", the old code throws inside `getView` and the row is never produced. The new code returns the amount wrapped in "#ff3e59". For an unlisted type with cash "50.00", both versions return "50.00" unchanged.

`colorizeAmount` keeps its public signature and its parameter order. `getView` does not change, because it already routes the amount through this one method. The activity that builds this adapter passes only the context, layout id and list, so nothing outside the adapter has to move. The file header says amounts are left unchanged for any type other than the two names. That stops being true, so I am rewording it to mention the sign fallback. The method's doc comment currently states that the type must not be null. I am rewriting it to describe the new order of decisions and the null tolerance.

A test of `colorizeAmount` should pin down several cases. Both known types must produce the same wrapped output as before, whatever sign the amount carries. An unknown type with "+x" must get the income colour and one with "-x" the expense colour. A null type must not throw and must follow the sign rule. An unsigned, empty or null amount on an unknown or null type must come back identical to the input. One more case is worth having: a leading space before the sign, such as " -7", should still be recognised, while the returned text keeps that space.

Nothing else in the adapter depends on the old `switch`. The balance label, the time text and the row inflation stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders transaction records as list rows showing the type name, amount, labelled balance and
  * time. The amount goes through colorizeAmount, which wraps it in green or red color markup for
- * the two listed type names and leaves it unchanged otherwise. The result is parsed with
+ * the two listed type names, falls back to a leading "+" or "-" sign on the amount for any other
+ * type (including a null one), and leaves it unchanged otherwise. The result is parsed with
  * Html.fromHtml before display.
  */
 package com.evlato.weiqstore.control.tradingwater.adapter;
@@ -26,6 +27,12 @@
     private Context context;
     private List<TradingWaterData> items;
     private int layoutResId;
+
+    private static final String TYPE_INCOME = "收入";
+    private static final String TYPE_EXPENSE = "支出";
+
+    private static final String COLOR_INCOME = "#27c55f";
+    private static final String COLOR_EXPENSE = "#ff3e59";
 
 
     public TradingWaterAdapter(Context context, int textViewResourceId, List<TradingWaterData> items) {
@@ -64,22 +71,52 @@
 
 
     /**
-     * Picks the color by exact match on tradingType, which must not be null because a switch on a
-     * null String throws NullPointerException. Any other type returns cash unchanged.
+     * Picks the color by exact match on tradingType first. For any other type, including a null
+     * one, a leading "-" on the trimmed cash picks the expense color and a leading "+" the income
+     * color. Without a known type or an explicit sign, cash is returned unchanged.
      */
     public String colorizeAmount(String tradingType, String cash)
     {
-        switch(tradingType)
+        String color = colorForType(tradingType);
+        if (color == null)
         {
-            case "收入":
-                cash = StringUtils.wrapColor(cash,"#27c55f");
-                break;
-            case "支出":
-                cash = StringUtils.wrapColor(cash,"#ff3e59");
-                break;
-            default:
-                break;
+            color = colorForSign(cash);
         }
-        return cash;
+        if (color == null)
+        {
+            return cash;
+        }
+        return StringUtils.wrapColor(cash,color);
+    }
+
+    private String colorForType(String tradingType)
+    {
+        if (TYPE_INCOME.equals(tradingType))
+        {
+            return COLOR_INCOME;
+        }
+        if (TYPE_EXPENSE.equals(tradingType))
+        {
+            return COLOR_EXPENSE;
+        }
+        return null;
+    }
+
+    private String colorForSign(String cash)
+    {
+        if (cash == null)
+        {
+            return null;
+        }
+        String trimmed = cash.trim();
+        if (trimmed.startsWith("-"))
+        {
+            return COLOR_EXPENSE;
+        }
+        if (trimmed.startsWith("+"))
+        {
+            return COLOR_INCOME;
+        }
+        return null;
     }
 }
